The GPS status panel always shows position error and altitude in whole metres and speed in km/h. Anyone who reads distances in feet and speed in miles per hour has to convert them in their head while moving. The panel should offer an imperial display as a choice the hosting screen can turn on or off. Metric must stay the default and read exactly as it does now. Imperial values should carry their unit so they cannot be mistaken for metres. The choice should survive the fragment being recreated, for example on rotation.

Today `updateLocation` formats every measured quantity in metric and nowhere else. It shows accuracy as `Integer.toString((int)location.getAccuracy())` and altitude the same way. Speed is converted from metres per second with `/ 1000.0 * 3600.0` and printed with `%.01f`. The last good fix appends `"/" + (int)accuracy + "m"`. Nothing about these conversions can be configured, so a user who thinks in feet and miles has no option. That is the gap I want to close.

I want a single boolean display mode on the fragment, off by default, with a public setter and a getter. The hosting activity already keeps a reference to the fragment. It calls `updateLocation` with both values of the accurate flag and calls `setSatelliteCount`. It can flip the mode from a menu or a preference without any other change to how it drives the panel. Metric remains the default, so every existing call keeps producing exactly the strings it produces now.

The conversion logic belongs in two small private helpers rather than being repeated inline. `formatDistance` takes metres and returns the text for a length. `formatSpeed` takes metres per second and returns the text for a speed. Accuracy, altitude and the last-good accuracy all share the first helper. If I inlined the mode check three times, the truncation rule and the unit suffix could drift apart between fields.

The existing code has an unusual labelling convention. Accuracy and altitude are printed as bare numbers, and only the last-good line carries a trailing `m`. The layout probably puts static labels next to the bare numbers that assume metres; that still has to be checked. For that reason the imperial strings carry their own unit, " ft" or " mph", so a feet value next to a metric label cannot be misread. The metric strings keep their current bare form.

The last-good line needs care. In metric it must stay `"/7m"`, so the caller adds `"m"` only when the mode is metric. In imperial, the helper's own " ft" suffix supplies the unit. This is slightly asymmetric, but it keeps the metric text identical and avoids something awkward like "25 ftm".

Truncation stays as it is. The current comment notes that the int cast truncates, so 7.9 shows as "7". I keep the same cast after converting. An accuracy of 7.9 m therefore becomes 7.9 × 3.28084 ≈ 25.92, shown as "25 ft". Rounding instead would quietly change what the metric mode shows, and I don't want that.

For speed, a location speed of 5.0 m/s gives "18.0" today from 5.0 / 1000 × 3600. The metric branch of the new helper uses the same expression and format, so it still gives "18.0". In imperial, 5.0 × 3600 / 1609.344 ≈ 11.18, which becomes "11.2 mph" with the same `%.01f` pattern. I express the mile factor as `1.0 / 1609.344` in a named constant next to the feet factor, so both conversions read as data. I move the speed comment into the helper and keep the original example there.

Bearing stays in degrees in both modes, because it is an angle and has no imperial form. The time strings and the provider-plus-good/bad source line do not depend on units either, so they are untouched. Satellite counts are dimensionless.

For persistence I override `onSaveInstanceState` to store the flag under a private key. I read it back in `onCreateView` when `savedInstanceState` is non-null. The activity looks the fragment up by tag and only creates a new one if none is found. After a configuration change the framework therefore probably restores the existing fragment and passes the saved state to `onCreateView`. Without this, a rotation would silently drop back to metric while the activity still believes imperial is on. I use the current field value as the default in `getBoolean`, so a fresh fragment is unaffected.

I considered re-rendering immediately when the setter is called. That would mean keeping the last location, the last good location and the accurate flag on the fragment, which goes beyond what the feature needs. A GPS panel receives fixes continuously, so the new mode becomes visible on the next `updateLocation` call. I document that on the setter. Calling the setter before the view exists is also safe, because it touches only the field. That matters, since the header comment warns that the push methods need the view.

Several edge cases need checking. Negative altitudes below sea level convert and truncate toward zero, for example -3.5 m gives "-11 ft" from -11.48. Fields without `hasAccuracy`, `hasAltitude` or `hasSpeed` still clear to the empty string in both modes, because the branches that call the helpers only run when the value is present. A last good location without accuracy still shows just the time. `String.format` keeps using the default locale, as it does today, so decimal separators behave the same as before.

A test should check that a new fragment reports metric and that metric strings are unchanged. Accuracy 7.9 gives "7", speed 5.0 gives "18.0", and last-good accuracy 7.9 gives the time followed by "/7m". In imperial it should expect "25 ft", "11.2 mph" and "/25 ft", with altitude -3.5 giving "-11 ft". A state round-trip through `onSaveInstanceState` and `onCreateView` should preserve the imperial flag. The class header comment also gains a sentence describing the unit choice, so the documented behaviour of the push methods stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Displays the current GPS fix and receiver status as text. onCreateView inflates the layout and
  * caches each TextView. Callers then push data through setSatelliteCount and updateLocation, which
- * work only once the view exists.
+ * work only once the view exists. Distances and speed are shown in metric by default; callers may
+ * switch to imperial (feet, mph) with setImperialUnits, and the choice is kept across recreation.
  */
 package app.account;
 
@@ -22,7 +23,12 @@
 import java.util.Date;
 
 public class GpsStatusFragment extends Fragment {
+    private static final String STATE_IMPERIAL_UNITS = "imperialUnits";
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final double MILES_PER_METRE = 1.0 / 1609.344;
+
     LocationManager locationManager = null;
+    boolean imperialUnits = false;
     TextView satellitesView;
     TextView locationView;
     TextView errorView;
@@ -37,6 +43,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
+        if (savedInstanceState != null) {
+            imperialUnits = savedInstanceState.getBoolean(STATE_IMPERIAL_UNITS, imperialUnits);
+        }
+
         View view = inflater.inflate(R.layout.fragment_gps_status, container, false);
 
         locationView = view.findViewById(R.id.tvLocation);
@@ -50,6 +60,46 @@
         bearingView = view.findViewById(R.id.tvBearing);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL_UNITS, imperialUnits);
+    }
+
+    /**
+     * Chooses imperial (feet, mph) or metric (metres, km/h) display. The new units show from the
+     * next updateLocation call; bearing stays in degrees either way.
+     */
+    public void setImperialUnits(boolean imperial) {
+        imperialUnits = imperial;
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
+    /**
+     * Formats a length given in metres. The int cast truncates, so 7.9 shows as "7" in metric and,
+     * at 25.9 feet, as "25 ft" in imperial.
+     */
+    private String formatDistance(double metres) {
+        if (imperialUnits) {
+            return Integer.toString((int)(metres * FEET_PER_METRE)) + " ft";
+        }
+        return Integer.toString((int)metres);
+    }
+
+    /**
+     * Formats a speed given in metres per second with one decimal. In metric, dividing by 1000 and
+     * multiplying by 3600 gives km/h, e.g. 5.0 shows as "18.0"; in imperial it shows as "11.2 mph".
+     */
+    private String formatSpeed(double metresPerSecond) {
+        if (imperialUnits) {
+            return String.format("%.01f mph", metresPerSecond * MILES_PER_METRE * 3600.0);
+        }
+        return String.format("%.01f", metresPerSecond / 1000.0 * 3600.0);
     }
 
     /**
@@ -70,24 +120,23 @@
         lastFixView.setText(currentDateTimeString);
 
         if (location.hasAccuracy()) {
-            // The int cast truncates, so an accuracy of 7.9 shows as "7".
-            errorView.setText(Integer.toString((int)location.getAccuracy()));
+            // Truncated like the other lengths, so an accuracy of 7.9 shows as "7" in metric.
+            errorView.setText(formatDistance(location.getAccuracy()));
         }
         else {
             errorView.setText("");
         }
 
         if (location.hasAltitude()) {
-            altitudeView.setText(Integer.toString((int)location.getAltitude()));
+            altitudeView.setText(formatDistance(location.getAltitude()));
         }
         else {
             altitudeView.setText("");
         }
 
         if (location.hasSpeed()) {
-            // Location speed is in metres per second; dividing by 1000 and multiplying by 3600
-            // gives km/h with one decimal, e.g. 5.0 shows as "18.0".
-            speedView.setText(String.format("%.01f", location.getSpeed() / 1000.0 * 3600.0));
+            // Location speed is in metres per second; formatSpeed converts it to the chosen units.
+            speedView.setText(formatSpeed(location.getSpeed()));
         }
         else {
             speedView.setText("");
@@ -109,7 +158,9 @@
             currentDateTimeString = sdf.format(new Date(lastLocation.getTime()));
 
             if (lastLocation.hasAccuracy()) {
-                currentDateTimeString += "/" + Integer.toString((int) lastLocation.getAccuracy()) + "m";
+                // Metric keeps its "m" suffix; imperial values already end in " ft".
+                currentDateTimeString += "/" + formatDistance(lastLocation.getAccuracy())
+                        + (imperialUnits ? "" : "m");
             }
 
             lastGoodView.setText(currentDateTimeString);
